The input dialog enlarges its text field on landscape tablets, but it decides this only once, while the dialog is being built. If the tablet is turned while the dialog stays open, the field keeps the wrong size: the enlarged landscape height remains in portrait, and a dialog opened in portrait never gets the larger field.

The field should match the current screen at each opening and after each rotation, and return to its normal layout size when the screen is no longer a landscape tablet. Typed text must survive, and existing callers must work unchanged.

The sizing logic sits inside build(). It reads R.bool.is_tablet and the orientation from the context passed to build(), and if the device is a tablet in landscape it sets the height of edtInput to 20% of displayMetrics.heightPixels and the width to MATCH_PARENT. The comment there admits the limitation: orientation is read once, so the height does not follow later rotations.

The stale size goes wrong in both directions. A dialog built in landscape carries a fixed pixel height into portrait, because nothing remembers what the layout asked for originally. A dialog built in portrait skips the whole block, so turning the tablet to landscape leaves the field at its layout size. The cause is the same in both cases: the decision is tied to the moment of building and not to the state of the screen.

This only matters when the dialog outlives the rotation, which requires that the hosting activity handles orientation changes itself and is not recreated. I know that DesignActivity creates the Builder with itself as the context. Whether its manifest entry declares the orientation change still has to be checked. If the activity is recreated instead, the old dialog goes away with it and the new code costs nothing.

So I need a signal for screen changes that lives exactly as long as the dialog is on screen. Registering ComponentCallbacks on the context is the obvious candidate, but it needs a matching unregister on every path that closes the dialog, and a forgotten one leaks the builder and its views. Such a callback may also fire before the resources of an activity context are refreshed, which would make the computed height wrong.

A view gets the same signal for free. Android passes a new configuration down the view tree of every attached window, including a dialog's window, and by then the resources are up to date. I therefore wrap binding.root in a small FrameLayout that overrides onConfigurationChanged, and I give that frame to setView. When the dialog is dismissed, its views are detached and the calls stop, so there is nothing to unregister.

The frame must not alter how the dialog looks. The binding is inflated without a parent, so its root has no layout params of its own, and a FrameLayout gives such a child MATCH_PARENT in both directions by default. A single child in a FrameLayout is measured within the same limits that the frame itself receives. The extra level should therefore be neutral, although I would still compare the dialog on a phone and on a tablet by eye.

There is a second gap between build() and show(). Nothing forces a caller to show the dialog immediately, and the same instance can be dismissed and shown again after the device has turned. While the dialog is not attached, no configuration change reaches its views. The frame therefore also overrides onAttachedToWindow, which runs each time the dialog appears, and checks the size there before the first measurement.

All three moments, namely building, attaching and a configuration change, call one private function, fitInputToScreen. It reads the resources of the context that was given to build(), because that argument may differ from the Builder's context and is already the source for sizing today. The builder has to keep that context in screenContext, so I extend the KDoc of build() to say that it is kept and read again. Until build() has run, screenContext is null and the function returns at once.

The function first works out the wanted height: 20% of the display height on a landscape tablet, and null on any other screen. It compares that with enlargedHeightPx, the height applied last, and returns when the two are equal. This keeps unrelated configuration changes, such as a locale switch, from triggering a new layout. It also means that on a phone both values stay null and the layout params of the field are never touched, just as the present condition skips them.

Going back to the normal size needs the original values. When the field moves from its regular size to the enlarged one, I store the width and height from its layout params first. The width matters as well, because the enlarged state overwrites it with MATCH_PARENT. If the field has no layout params, fresh ones are made with MATCH_PARENT and WRAP_CONTENT, which are the same values the current code uses for that case. When the height changes from one enlarged value to another, the stored regular size is left alone, so an enlarged value can never be mistaken for the original.

Take a tablet whose landscape metrics report heightPixels of 1600 and whose field has a layout height of WRAP_CONTENT. Under the present lines, building in landscape sets the height to 320, and turning to portrait leaves it at 320. Under the new lines, building still sets 320, but turning to portrait makes the wanted height null, which differs from 320, so the height returns to WRAP_CONTENT and the width to its layout value. Turning back to landscape gives 320 again.

In the opposite order, the same tablet builds the dialog in portrait. Today the condition is false, the params stay untouched, and a later turn to landscape changes nothing. With the new code, building leaves the params untouched as well, but the turn to landscape makes the wanted height 320, stores the regular size and applies the larger height. If the dialog is built in portrait and first shown in landscape, the check on attaching produces the same 320.

The typed text is safe because the same edtInput instance stays in place throughout, and only its layout params are assigned again. For callers, the signatures of the Builder and of build() stay as they are, and a landscape tablet still has the enlarged height as soon as build() returns. The one visible difference is the wanted one: the field's size now changes along with the screen. The header comment needs a matching sentence, since it describes the enlarging as something that build() does.

A test should build the dialog with a landscape tablet configuration and expect 20% of the display height, then dispatch a portrait configuration and expect the original width and height. It should also cover the portrait start, the rotation between build() and show(), and two full turns in a row, because those would reveal a regular size that had been overwritten. A phone case should confirm that the layout params keep their values in both orientations, and text entered before a rotation should still be in the field afterwards.

@@ -4,7 +4,8 @@
  * used as the dialog view, default listeners that only dismiss, chained setters that replace them,
  * and build() that creates and stores the dialog for show(). The submit handler trims the input
  * and refuses empty text with a toast, keeping the dialog open. build() also takes a Context so it
- * can enlarge the input field on landscape tablets.
+ * can enlarge the input field on landscape tablets. The field is fitted again on every show and
+ * rotation, and gets its layout size back when the screen is no longer a landscape tablet.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.InputTextDialogBinding
@@ -30,13 +32,38 @@
             return InputTextDialogBinding.inflate(LayoutInflater.from(context))
         }
 
+        /**
+         * Wraps the inflated layout to learn of screen changes: it is attached on every show, and
+         * the dialog window passes each new configuration down to it while it is attached.
+         */
+        private val contentFrame = object : FrameLayout(context) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                fitInputToScreen()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitInputToScreen()
+            }
+        }.apply { addView(binding.root) }
+
         private val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
-            setView(binding.root)
+            setView(contentFrame)
         }
         /**
          * Stays null until build(); the listeners read it at click time.
          */
         private var dialog: AlertDialog? = null
+        private var screenContext: Context? = null
+
+        /**
+         * Null while the field has its regular size. Once it is enlarged, the two values below
+         * hold the size to go back to.
+         */
+        private var enlargedHeightPx: Int? = null
+        private var regularWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        private var regularHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         init {
             binding.btnCancel.setOnClickListener(::onCancelClicked)
@@ -83,7 +110,8 @@
 
         /**
          * The context is used only to read resources and configuration; it can differ from the one
-         * given to the Builder.
+         * given to the Builder. It is kept, and read again whenever the dialog is shown or the
+         * screen changes.
          */
         fun build(context: Context): InputTextDialog {
             dialog = alertBuilder.create()
@@ -96,35 +124,10 @@
                 window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                val isTablet = context.getResources().getBoolean(R.bool.is_tablet)
-                val orientation = context.getResources().getConfiguration().orientation
+            }
 
-                // Orientation is read once here, so the height set below does not follow later
-                // rotations of this dialog.
-                if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val metrics = context.getResources().displayMetrics
-                    // On a display 1600 px tall the field becomes 320 px tall.
-                    val desiredHeightPx =
-                        (metrics.heightPixels * 0.2f).toInt() // 20% of screen height
-
-                    var params = binding.edtInput.layoutParams
-                    // When the field has no layout params, fresh ones are made; their height and
-                    // width are overwritten just below anyway.
-                    if (params == null) {
-                        params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    params.height = desiredHeightPx
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    // Assigning the params back, rather than only mutating them, makes the view
-                    // request a new layout.
-                    binding.edtInput.layoutParams = params
-                }
-            }
+            screenContext = context
+            fitInputToScreen()
 
             return InputTextDialog(dialog)
         }
@@ -137,6 +140,35 @@
             binding.edtInput.setText(toString)
             return this
         }
+
+        /**
+         * Enlarges the field on a landscape tablet and restores its regular size on any other
+         * screen. Does nothing when the field already fits.
+         */
+        private fun fitInputToScreen() {
+            val resources = screenContext?.resources ?: return
+            val isLandscapeTablet = resources.getBoolean(R.bool.is_tablet) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // 20% of screen height: on a display 1600 px tall the field becomes 320 px tall.
+            val wantedHeightPx =
+                if (isLandscapeTablet) (resources.displayMetrics.heightPixels * 0.2f).toInt() else null
+            if (wantedHeightPx == enlargedHeightPx) return
+
+            val params = binding.edtInput.layoutParams
+                ?: ViewGroup.LayoutParams(regularWidth, regularHeight)
+            if (enlargedHeightPx == null) {
+                regularWidth = params.width
+                regularHeight = params.height
+            }
+            params.width =
+                if (wantedHeightPx == null) regularWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = wantedHeightPx ?: regularHeight
+            enlargedHeightPx = wantedHeightPx
+
+            // Assigning the params back, rather than only mutating them, makes the view request a
+            // new layout.
+            binding.edtInput.layoutParams = params
+        }
     }
 
     fun show() {
